The two payment entry points, `gotoWxMini` and `startAliPay`, are harder to read than the work they do. In `gotoWxMini` the launch request sits inside the installed-WeChat branch, behind a path check that can never fail, and two build types spell out the same mini program type separately. `startAliPay` goes through several single-use variables to start a thread and post one message. Simplify both so that each flow reads straight down. Callers must see no difference: same mini program path, type values, "微信未安装" toast and Alipay result message.

`gotoWxMini` ends in an `if (api.isWXAppInstalled)` whose positive branch holds the whole request setup, while the short failure case, a toast, comes last. A reader has to go through the nested `apply` block and its three-way build type chain before learning what happens when WeChat is missing. None of this is broken, but the nesting hides how little is being decided: whether WeChat is installed, and which of two type values to use.

The `TextUtils.isEmpty(miniPath)` check is the clearest piece of dead logic. `miniPath` is built by joining `path`, a question mark, `oldInfo=` and the JSON, so it always contains at least the literal `?oldInfo=`. With `path` equal to `""` and a JSON of `{"order_no":"A1"}`, the result is `?oldInfo={"order_no":"A1"}`, which is not empty. The condition is therefore always true and the assignment to `this.path` always runs. Assigning it unconditionally gives the same request and stops suggesting that a launch without a path is possible.

A null `path` deserves care, because the parameter is nullable. Kotlin's `+` on a nullable string renders null as the text `null`, so today the value starts with `null?oldInfo=`. A string template renders null the same way, so `"$path?oldInfo=$oldInfo"` keeps that result. It is an odd path to send, but changing it would be a behaviour change and does not belong in a simplification. For the normal case, `pages/pay` still becomes `pages/pay?oldInfo={...}`, without URL encoding, as the neighbouring comment says.

The build type chain compares `BuildConfig.BUILD_TYPE` with `"debug"` and then with `"preissue"`, and both branches yield 2. A `when` with both names on one line states the shared outcome once and leaves 0 for `else`. For `"debug"` the old chain gives 2 from its first branch, and the `when` gives 2 from the combined one. For `"preissue"` both give 2, and for `"release"` or any other name both give 0. I keep the numeric values as they are instead of looking for named constants in the WeChat SDK, since the comment beside them already explains which builds use which value.

For the installed check I prefer a guard clause: if `api.isWXAppInstalled` is false, show the toast when there is an activity, then return. Everything after that can assume WeChat is present and loses one level of indentation. The null handling through `activity?.let` stays, so a null activity still produces no toast. The path string is still built and the API object still created before the check, so the order of work before the decision does not move either. `return` is safe because nothing in the function follows the old `if`/`else`.

I considered pulling the request construction into a private helper. It would have one caller and would need `miniId` and the finished path passed through, so it would only move the code. Once the always-true condition and the repeated branch are gone, the `apply` block is short enough to read in place.

`startAliPay` names a `payRunnable`, later wraps it in a `payThread`, and starts that on the next line. Each name is used once, and the reader has to go past the whole body to find that the runnable is started at all. `Thread { ... }.start()` says the same thing in one expression. The constructor receives an equivalent runnable, so `payV2` still runs off the caller's thread. I chose the plain `Thread` over Kotlin's `thread` helper because it needs no new import and stays closest to what is there.

The result message is built field by field: a new `Message`, `what` set to 1, `obj` set to the result map, then `sendMessage`. `mHandler.obtainMessage(1, result).sendToTarget()` sets the same two fields and sends to the same handler. The one internal difference is that the message may come from Android's pool instead of being freshly allocated. For a result map such as `resultStatus` mapped to `9000`, the handler receives `what` equal to 1 and that map in `obj` in both versions.

With those changes the `Message` and `TextUtils` imports have no remaining use in the code I am touching, so they go too. The signatures of both functions stay as they are. That matters because the order, chat and violation screens call them, some passing only the first six arguments with `""` and `0` at the end, and those calls must keep compiling with the same meaning.

A test should pin the outcomes instead of the shape. With WeChat reported as installed, `sendReq` should receive a request with the given `userName`, a `path` of the supplied path followed by `?oldInfo=` and the JSON, and type 2 or 0 according to the build variant. With it reported as missing, `sendReq` should not be called, and the toast should appear only for a non-null activity. A null `path` case is worth including so that its current rendering is not changed by accident. For Alipay, a stubbed `payV2` result should reach the handler as a single message with `what` 1 and the same map.

@@ -8,8 +8,6 @@
 
 import android.app.Activity
 import android.os.Handler
-import android.os.Message
-import android.text.TextUtils
 import com.alipay.sdk.app.PayTask
 import com.valneria.base.BuildConfig
 import com.valneria.base.R
@@ -65,38 +63,31 @@
 
         // The JSON is appended without URL encoding, e.g. path "pages/pay" gives
         // "pages/pay?oldInfo={...}".
-        val miniPath: String = path + "?" + "oldInfo=" + oldInfo
+        val miniPath = "$path?oldInfo=$oldInfo"
        
         // The WeChat app id comes from the wechat_key string resource.
         val api: IWXAPI = WXAPIFactory.createWXAPI(activity ,activity?.resources?.getString(R.string.wechat_key))
 
-        if (api.isWXAppInstalled) {
-            val req = WXLaunchMiniProgram.Req().apply {
-                userName = miniId // 小程序id
-                if (!TextUtils.isEmpty(miniPath)) {
-                    this.path = miniPath // 拉起小程序的路径
-                }
-
-                //debug	debug模式 preissue	体验模式 release 正式模式
-                miniprogramType = if (BuildConfig.BUILD_TYPE == "debug") {             //调试版用体验模式
-                    // Both debug and preissue builds use 2, and every other build type uses 0.
-                    2
-                }
-                else if (BuildConfig.BUILD_TYPE == "preissue") {             //预发布 用体验模式
-                    2
-                }
-                else {                                                            //默认用 release
-                    0
-                }
-
-            }
-            api.sendReq(req)
-        }
-        else {                                                                        //提示未安装微信
+        //提示未安装微信
+        if (!api.isWXAppInstalled) {
             activity?.let {
                 ToastUtil.showShortInCenter(it, "微信未安装")
             }
+            return
         }
+
+        val req = WXLaunchMiniProgram.Req().apply {
+            userName = miniId // 小程序id
+            this.path = miniPath // 拉起小程序的路径
+
+            //debug	debug模式 preissue	体验模式 release 正式模式
+            miniprogramType = when (BuildConfig.BUILD_TYPE) {
+                // Both debug and preissue builds use 2, and every other build type uses 0.
+                "debug", "preissue" -> 2 //调试版和预发布用体验模式
+                else -> 0 //默认用 release
+            }
+        }
+        api.sendReq(req)
     }
 
 
@@ -106,20 +97,14 @@
     fun startAliPay(activity: Activity, orderInfo: String) {
         // payV2 blocks until the Alipay flow returns, which is why it runs on a new thread instead
         // of the caller's.
-        val payRunnable = Runnable {
+        //开启线程付款
+        Thread {
             val alipay = PayTask(activity)
             val result: Map<String, String> = alipay.payV2(orderInfo, true)
 
             //得到支付结果
-            val msg = Message()
             // The result map goes to mHandler as what = 1, crossing back to the handler's thread.
-            msg.what = 1
-            msg.obj = result
-            mHandler.sendMessage(msg)
-        }
-
-        //开启线程付款
-        val payThread = Thread(payRunnable)
-        payThread.start()
+            mHandler.obtainMessage(1, result).sendToTarget()
+        }.start()
     }
 }
